A banner load can hand back several ads, but only the first one is ever tried. If that ad has no view, or fails to render, the slot stays empty or broken, the other loaded ads are wasted, and the app is told nothing. Make the banner move on to the next loaded ad in both cases. If no loaded ad can be shown, report it through the global callback as a banner load failure, and don't leave a failed banner in the container. Once a banner has rendered or the user has dismissed it, nothing should replace it from the same load.

The load handler takes list[0], stores it in helper.expressAd, attaches the interaction and dislike listeners, and puts the ad's express view into the container if there is one. Everything after the first element is ignored. There are two ways that first ad can turn out to be useless. Its expressAdView can be null, in which case the apply block simply does not run, or it can fail later in onRenderFail, which today only writes a debug line.

Both cases are silent. The header comment says that load errors and empty results reach the global callback as load failures, so an app listening there reasonably believes that silence after a load means a banner is on its way. With a viewless or unrenderable first ad that belief is wrong, and usable ads from the same response may already have been thrown away.

Take a load that returns two ads, A and B, where A has a view and then fails with the message "render error". Under the present lines, helper.expressAd is A, A's view sits in the container, the failure is logged, and B is never touched. Under the new lines, the failure clears the container, B becomes helper.expressAd, B gets its own listeners, and B's view is added. The global callback hears nothing about a failure, because the slot has been filled.

Now take a load with a single ad whose expressAdView is null. Today the container keeps whatever it had and no one is told. With the change the container still keeps its previous content, since nothing has been put there to replace it, but onAdLoadFail is called for the banner type with "banner load success, but express view is null". If instead that single ad has a view and fails to render with "render error", the container is emptied and onAdLoadFail carries "render error".

The natural shape is a small queue of untried ads plus one method that takes the next one. The load handler fills the queue and calls showNextAd, and a render failure calls the same method. A plain filter in the load handler for the first ad with a view would be shorter, but it solves only half the problem: render results arrive through the listener, after the handler has made its choice, so the remaining ads have to outlive that call.

I also considered reporting the failure straight away and letting the app request again. That costs another request while ads from the current response are still unused, and it makes the app handle something this listener has the material to settle. Reporting only when the queue is empty keeps onAdLoadFail meaning that this load produced no banner. For the message I pass along the latest render failure text, falling back to the missing-view text when nothing reached rendering.

Render callbacks need a guard, because they can be late or repeated. I keep a reference to the ad whose render result is still awaited, and a failure only counts if it comes from that ad. A second failure from A, after B has taken over, therefore does nothing beyond the log line, and the last ad cannot report the same load as failed twice.

That reference alone is not enough. MainActivity builds a BannerAdListener around its adHelper when it calls loadBannerExpressAd, so two loads probably mean two listeners sharing one helper and one container. A late failure in the older listener must not wipe out a banner that the newer one has just placed. Checking that helper.expressAd is still the same ad covers this, since a newer load that shows something overwrites that field first.

Success and dismissal both end the search. When the awaited ad reports onRenderSuccess, the remaining ads are dropped and the awaited reference is cleared, so a later failure from that ad stays a log entry as it is now. A dislike selection does the same before the container is emptied. Without that, a user could dismiss a banner and see another one from the same response pop up if a render failure followed.

The listener setup methods now take the ad as a parameter instead of reading helper.expressAd with a non-null assertion. The object has to know which ad it belongs to for the identity checks, and the parameter gives it that directly. The order still matters, though: the ad goes into the helper before the listeners are attached, because the click, show and close events read their ecpm info through the helper. The header comment gives the old assertion as the reason for that order, so it has to be reworded, along with its claim that the first ad is the one stored.

I do not call destroy on an ad that is passed over. That call would land inside the ad's own failure callback, and this handler already lets surplus ads go without it. The last ad tried also stays in helper.expressAd even when nothing could be shown, because other code that uses the helper may expect a loaded ad there. What should still be checked is how the app's onAdLoadFail handler reacts: if it requests a new banner immediately, it will now do so after render failures as well.

A test with fake ads should pin down the A then B fallback, including which ad the helper ends up holding and that the container has exactly B's view. It should also cover a viewless first ad followed by a good one, a load where every ad fails giving exactly one onAdLoadFail, a repeated failure from an ad already passed over, and a failure arriving after success or dismissal. The ordinary case deserves one too: when the first ad renders, the second must never be given listeners or reach the container.

@@ -1,10 +1,10 @@
 /*
- * Receives banner load results from the ad SDK, stores the first loaded ad in the shared
- * BannerAdHelper, and shows that ad's view in the given container. Load errors and empty results
- * reach the global callback as load failures. Clicks, shows and dislike selections reach it as
- * click, show and close events, each with the helper's ecpm info. The ad must be stored in the
- * helper before either listener is attached, because both listeners dereference helper.expressAd
- * with !!.
+ * Receives banner load results from the ad SDK and tries the loaded ads in order until one has a
+ * view and renders. The ad being tried is stored in the shared BannerAdHelper and its view is shown
+ * in the given container. Load errors, empty results and loads without a showable ad reach the
+ * global callback as load failures. Clicks, shows and dislike selections reach it as click, show
+ * and close events, each with the helper's ecpm info. The ad must be stored in the helper before
+ * either listener is attached, because the listeners read that info through the helper.
  */
 package ads.banner
 
@@ -19,6 +19,12 @@
 
 class BannerAdListener(val helper: BannerAdHelper, val container: FrameLayout) :
     TTAdNative.NativeExpressAdListener {
+    // Ads of the current load that have not been tried yet, in the order the SDK returned them.
+    private val pendingAds = mutableListOf<TTNativeExpressAd>()
+
+    // The ad whose view is in the container and whose render result is still awaited.
+    private var renderingAd: TTNativeExpressAd? = null
+
     override fun onError(code: Int, message: String) {
         AppLogger.logger.error("onError, code: $code, message: $message")
 
@@ -37,18 +43,40 @@
             )
             return
         }
-        // Only the first ad in the list is used. The two setup calls below read it through !!, so
-        // they would throw NullPointerException if they ran before this assignment.
-        helper.expressAd = list[0]
-        setBannerInteractionListener()
-        //设置广告不喜欢回调
-        setDislikeCallBack()
-        // If the ad has no express view, the container keeps what it already showed. Otherwise the
-        // old views are cleared, so exactly one banner view is shown.
-        helper.expressAd!!.expressAdView?.apply {
+        pendingAds.clear()
+        pendingAds.addAll(list)
+        showNextAd("banner load success, but express view is null")
+    }
+
+    /**
+     * Shows the next pending ad that has an express view. If none is left, the load is reported as
+     * failed with failMessage.
+     */
+    private fun showNextAd(failMessage: String) {
+        while (pendingAds.isNotEmpty()) {
+            val ad = pendingAds.removeAt(0)
+            // Stored before the listeners are attached, because they read ecpm info via the helper.
+            helper.expressAd = ad
+            setBannerInteractionListener(ad)
+            //设置广告不喜欢回调
+            setDislikeCallBack(ad)
+            // An ad without an express view is skipped and leaves the container as it is. Otherwise
+            // the old views are cleared, so exactly one banner view is shown.
+            val adView = ad.expressAdView ?: continue
+            renderingAd = ad
             container.removeAllViews()
-            container.addView(this)
+            container.addView(adView)
+            return
         }
+        TopOnCallbackHolder.callback?.onAdLoadFail(TopOnGlobalCallBack.AdType.BANNER, failMessage)
+    }
+
+    /**
+     * Ends the search for a showable ad, so that no other ad of this load replaces the banner.
+     */
+    private fun stopFallback() {
+        renderingAd = null
+        pendingAds.clear()
     }
 
     /**
@@ -56,9 +84,9 @@
      * 效果展示
      * 点击回调，渲染成功回调
      */
-    private fun setBannerInteractionListener() {
+    private fun setBannerInteractionListener(ad: TTNativeExpressAd) {
         //设置广告交互监听回调
-        helper.expressAd!!.setExpressInteractionListener(object :
+        ad.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 AppLogger.logger.debug("onAdClicked, view: $view, type: $type")
@@ -79,14 +107,23 @@
                 )
             }
 
-            // Render results are only logged. A render failure neither reaches the global callback
-            // nor clears the container.
+            // A render failure moves on to the next loaded ad. If this ad is no longer awaited, or
+            // a newer load has replaced it in the helper, the failure is only logged.
             override fun onRenderFail(view: View?, message: String, code: Int) {
                 AppLogger.logger.debug("onRenderFail, view: $view, message: $message, code: $code")
+                if (renderingAd !== ad || helper.expressAd !== ad) {
+                    return
+                }
+                renderingAd = null
+                container.removeAllViews()
+                showNextAd(message)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 AppLogger.logger.debug("onRenderSuccess, view: $view, width: $width, height: $height")
+                if (renderingAd === ad) {
+                    stopFallback()
+                }
             }
         })
     }
@@ -94,14 +131,16 @@
     /**
      * 设置广告的不喜欢回调
      */
-    private fun setDislikeCallBack() {
-        helper.expressAd!!.setDislikeCallback(
+    private fun setDislikeCallBack(ad: TTNativeExpressAd) {
+        ad.setDislikeCallback(
             helper.activity,
             object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
                     AppLogger.logger.debug(
                         "onSelected, position: $position, value: $value, enforce: $enforce"
                     )
+                    // A dismissed banner must not be followed by another ad of the same load.
+                    stopFallback()
                     // The banner view is removed first, so the container is already empty when
                     // onAdClose runs.
                     container.removeAllViews()
